When the feed ends up with no cards, the screen is blank. A server that has nothing to send and a download that failed look the same once the error alert is closed, and nothing tells the user how to get the feed back.

Show a short message in the middle of the feed when it has no cards after a load. It should say whether there are no stories or the load failed, and tapping it should reload the feed with the usual spinner. Hide it while a load is running or when cards are present. Keep the existing alert.

A full reload resets the paging marker, bumps stream_generation and clears teamData.streamList before the request is even built. From then on the screen depends entirely on what comes back. If cards arrive, all is well. If none do, nothing in this fragment tells the user so.

On success, the UI-thread block stops the swipe spinner, filters the stories, notifies the adapter and goes straight on to the progress dialog. Nothing there looks at whether any story survived. On failure, the block stops the spinner and raises a "Network Error" alert. Once that alert is closed, no trace of the failure remains on the screen. Loading a further page has the same gap: success filters and notifies, failure only raises the alert.

So two different situations can end in the same blank area: the server has nothing for this user, or the feed never arrived. The first calls for patience and the second for another attempt. The swipe gesture does reload, but an empty screen gives no hint of it, so I want the message itself to be the way back.

I add a single TextView, centred over the feed, with two possible texts. Building it in code keeps the change inside this fragment, because the root is already a RelativeLayout and can take a centred child without touching the layout resource. ListView has its own empty-view mechanism, but that follows the adapter's row count alone. It would show up during a load as well, and it cannot tell a failure from an empty answer. The click handler's check for positions past the card list also suggests the adapter may count rows that are not cards.

For that reason the test is adapter.streamList.size(), not the row count and not teamData.streamList. The adapter's list is what the click handler indexes by row position, and it is probably the filtered one. If the server sends cards but the filter for this feed_screen drops all of them, the user still sees nothing, and the message should appear. On the failure path the filter is not run again, so if the adapter still holds earlier cards its size is above zero and the message stays out of their way.

Take a reload whose answer carries an empty player_cards array. Today the success block filters, notifies and leaves a blank feed. With the new code, optJSONArray returns a non-null empty array, the failure argument is false, the list size is 0, and the text reads "No stories to show right now." with an invitation to tap and check again.

Now take an answer that is an object without player_cards at all. Today it ends on the same success path with the same blank screen. Telling that user there are no stories would be a guess, so a null from optJSONArray counts as a failed load and the text becomes "The feed could not be loaded." I still have to check that the server does not leave the key out for a user with no players. If it does, the failure wording would be a little harsh, though tapping would remain harmless.

A connection failure passes true directly. The alert still appears with its present title and message, because it carries the specific reason. The centred text is what remains after the alert is dismissed, so the two complement each other.

Overlapping loads need care. Suppose reload 3 is still running when the user swipes and reload 4 starts. If 3 then fails, a failure message would appear while 4 is still on its way. Each load therefore captures its generation, and showFeedStatus returns at once when that value is no longer the current one. Here 3 differs from 4, so nothing is shown and the result of 4 decides. Page loads already hold such a value, and the full reload gets its own, taken right after the increment.

The message also has to go away when a load starts. Both downloadStream and loadMoreStream hide it first. The page case matters when the first page filters down to nothing and the adapter asks for the next one: saying there are no stories while more are being fetched would be wrong. That request probably comes from the adapter's row binding on the UI thread, where changing the visibility of a sibling view is allowed.

FeedPageHolderFragment calls downloadStream(true) from outside, and that could probably happen before this fragment has built its view. Hiding the message is the first view access the reload makes at its start, so hideFeedStatus must tolerate a missing view, and showFeedStatus makes the same check. Without it, the start of a reload could crash in a place where it does not touch these views today.

Tapping turns the swipe spinner on and calls downloadStream(false). Calling setRefreshing(true) from code does not fire the refresh listener, so only one request starts, and both result blocks already turn the spinner off. The message is hidden as soon as the reload begins, so a second tap cannot land on it. Since the text only wraps its content, the swipe gesture keeps working everywhere around it.

The view is created afresh in onCreateView, because each root view is new while the fragment itself may live on. It starts hidden and is in place before the reload that onCreateView triggers. Public method signatures stay as they are, so the outside call to downloadStream(true) compiles and shows its dialog as before.

Tests should pin the two texts: an empty array gives the no-stories message, while a missing array and a failed download both give the failure message. They should also check that one surviving card keeps the message hidden, that an outdated load leaves it alone, and that a tap starts exactly one reload with the spinner on. A last case is a reload requested before the view exists, which must start without an exception.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -61,6 +62,21 @@
 	 * reload is dropped instead of being appended to the new list.
 	 */
 	int stream_generation = 0;
+	
+	/**
+	 * Shown when a load went through but left no card to display.
+	 */
+	private static final String NO_STORIES_TEXT = "No stories to show right now.\nTap to check again.";
+	/**
+	 * Shown when there is no card to display because the load did not deliver any feed.
+	 */
+	private static final String LOAD_FAILED_TEXT = "The feed could not be loaded.\nTap to try again.";
+	
+	/**
+	 * Message in the middle of an empty feed; hidden while a load is running and while there are
+	 * cards. Null until the view has been created.
+	 */
+	private TextView feed_status_view;
 	
 	String last_news_id = "";
 	String last_post_id = "";
@@ -107,6 +123,9 @@
                 android.R.color.holo_orange_light, 
                 android.R.color.holo_red_light);
 		
+		// Has to exist before the reload at the end of this method, which hides and shows it.
+		addFeedStatusView(rootView);
+		
 		super.onCreateView(inflater, container, savedInstanceState);
 		
 		click_listener = new AdapterView.OnItemClickListener()
@@ -221,8 +240,82 @@
 		}
 	}
 	
+	/**
+	 * Builds the hidden message for an empty feed and centers it over the list. Tapping it reloads
+	 * the whole feed with the swipe spinner showing.
+	 */
+	private void addFeedStatusView(RelativeLayout rootView)
+	{
+		int padding = (int)(24 * getResources().getDisplayMetrics().density);
+		
+		feed_status_view = new TextView(rootView.getContext());
+		feed_status_view.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+		feed_status_view.setTextSize(16);
+		feed_status_view.setPadding(padding, padding, padding, padding);
+		feed_status_view.setVisibility(View.GONE);
+		feed_status_view.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				// Setting the spinner from code does not call onRefresh, so the reload is started
+				// here.
+				swipeContainer.setRefreshing(true);
+				downloadStream(false);
+			}
+		});
+		
+		// The message only wraps its text, so a swipe anywhere around it still reaches the list.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		rootView.addView(feed_status_view, params);
+	}
+	
+	/**
+	 * Called when a load starts, which may be before the view has been created.
+	 */
+	private void hideFeedStatus()
+	{
+		if(feed_status_view != null)
+		{
+			feed_status_view.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Called on the UI thread when a load has ended. Shows the message that fits the outcome if
+	 * the adapter has no cards, and hides it otherwise. A load that a full reload has overtaken
+	 * changes nothing, because the newer load decides what is shown.
+	 */
+	private void showFeedStatus(boolean load_failed, int generation)
+	{
+		if(feed_status_view == null || generation != stream_generation)
+		{
+			return;
+		}
+		
+		// The adapter's list is checked, as the downloaded cards may all have been filtered out.
+		if(adapter.streamList.size() > 0)
+		{
+			feed_status_view.setVisibility(View.GONE);
+			return;
+		}
+		
+		if(load_failed)
+		{
+			feed_status_view.setText(LOAD_FAILED_TEXT);
+		}
+		else
+		{
+			feed_status_view.setText(NO_STORIES_TEXT);
+		}
+		feed_status_view.setVisibility(View.VISIBLE);
+	}
+	
 	public void loadMoreStream(String loading_string)
 	{
+		hideFeedStatus();
 		current_loading_string = loading_string;
 		final int generation = stream_generation;
 		// Unlike the first page, this request adds android=true and the paging parameter; the
@@ -261,6 +354,8 @@
 								{
 									adapter.filterStories();
 									adapter.notifyDataSetChanged();
+									// An answer without a card array counts as a failed load.
+									showFeedStatus(returned_object.optJSONArray("player_cards") == null, generation);
 								}
 								
 							});
@@ -285,6 +380,7 @@
 							@Override
 							public void run() 
 							{
+								showFeedStatus(true, generation);
 								FPNetwork.createAlert("Network Error", message, getActivity());
 							}
 							
@@ -305,6 +401,8 @@
 		// loads discard their results, and clearing the list leaves room for the fresh first page.
 		current_loading_string = "";
 		stream_generation++;
+		final int generation = stream_generation;
+		hideFeedStatus();
 		teamData.streamList.clear();
 		FPNetwork downloader = new FPNetwork(FPNetwork.PartnersServer, "api/v1/myplaybook-feed.php?sport=NFL"+teamData.myPlayerString, new FPNetwork.NetworkCallbackInterface()
 		{
@@ -336,6 +434,8 @@
 							swipeContainer.setRefreshing(false);
 							adapter.filterStories();
 							adapter.notifyDataSetChanged();
+							// An answer without a card array counts as a failed load.
+							showFeedStatus(returned_object.optJSONArray("player_cards") == null, generation);
 							//Dismiss the progress dialog
 							if(show_dialog)
 							{
@@ -369,6 +469,8 @@
 							getPDialog().dismiss();
 						}
 						swipeContainer.setRefreshing(false);
+						// Stays on the screen after the alert has been closed.
+						showFeedStatus(true, generation);
 						FPNetwork.createAlert("Network Error", message, getActivity());
 					}
 
